When an error body carries an explicit JSON null for client_geo, error_code, error_subcode or message, the decoded BcovError holds the four-letter text "null" in that property. A missing key gives an empty string, so the same absence of a value shows up in two ways, and code that checks for an empty property takes "null" for a real code or message. A null field should decode to an empty string, just as a missing key does. Real strings, including the quoted string "null", as well as numbers and booleans, must keep decoding as they do today.

The cause sits in stringOrEmpty. It reads this?.jsonPrimitive?.content and falls back to an empty string. The safe call covers a key that is absent from the object, because the receiver is then a Kotlin null. A JSON null is different: it arrives as JsonNull, which is a real object and a subclass of JsonPrimitive. The jsonPrimitive accessor therefore succeeds, content is the text null, and neither the elvis operator nor getOrDefault has anything to catch. The KDoc describes this outcome, but it does not fit a function whose name promises a string or nothing.

Take the body {"error_code": null, "message": "Not found"}. Today errorCode becomes "null", while clientGeo and errorSubcode become "" because their keys are missing. With the new when expression, errorCode matches the JsonNull branch and becomes "" too, and message is still "Not found". A second input, {"error_code": "null"}, gives "null" both before and after: a quoted value is an ordinary string literal and not JsonNull, so it reaches the JsonPrimitive branch and returns its content.

The smallest repair would be to keep runCatching and swap content for contentOrNull, which already maps JsonNull to a Kotlin null. I prefer to replace the whole expression. runCatching is there only to absorb the exception that jsonPrimitive throws for objects and arrays, so it uses a failure to answer a question about type, and it would hide any other exception as well. A when over the element states each case directly. Comparing the extracted text with "null" would be wrong, since it would also blank out the quoted string from the second example.

The order of the branches matters. Because JsonNull is itself a JsonPrimitive, it has to be matched before the is JsonPrimitive branch, otherwise the problem comes straight back. I put that in the KDoc, since it is the one thing a later tidy-up could break without any compiler complaint. JsonElement is a sealed class, so naming JsonObject and JsonArray makes the when exhaustive without an else branch. Those two still give an empty string, as they do now, so a nested value under message does not make the whole error fail to decode.

Numbers and booleans need no special treatment. An error_subcode of 403 still becomes "403" and true still becomes "true", because both are primitives with their literal text as content. Input that is not JSON, or a payload that is not an object, still fails where json is computed, before any field is read. The when needs JsonArray, JsonNull, JsonObject and JsonPrimitive as imports, and the jsonPrimitive import has no further use once the accessor call is gone.

The visible effect is limited to null fields. The serializer is constructed in BrightcoveApiImpl and also held by VideoListSerializer, so errors decoded through either of them pick up the empty string. Neither has to change in order to compile, because the class name, the constructor and the property types stay the same. It still has to be checked that nobody compares one of these properties with the text "null" as a workaround; I think that is unlikely. Writing a decoded error back out also changes for such a field: it now yields an empty string where it used to yield "null". The comment at the top should say so, because it lists which values become empty and would otherwise be incomplete.

A test should decode one object with all four keys set to null and expect four empty strings, since every property goes through the same helper. Next to it belong the quoted "null", a number, an object, an array and a missing key, each with its expected text. The quoted case matters most, because it is what separates matching on the element type from comparing text.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON error object into a BcovError and writes one back out. Decoding reads the whole
  * input as a JsonObject and pulls the keys client_geo, error_code, error_subcode and message. Any
- * key that is missing, or that holds an object or array, becomes an empty string, so a partial
- * error body still decodes. Encoding writes the same four strings in descriptor order.
+ * key that is missing, that is null, or that holds an object or array, becomes an empty string, so
+ * a partial error body still decodes. Encoding writes the same four strings in descriptor order; a
+ * field that was null or missing on the way in therefore goes back out as an empty string.
  */
 package brightcove.serializers
 
@@ -13,10 +14,13 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal class BcovErrorSerializer : KSerializer<BcovError> {
 
@@ -34,6 +38,8 @@
         // IllegalStateException, and a payload that is not an object fails in jsonObject.
         val json = (decoder as? JsonDecoder ?: error("Expected JsonDecoder, got ${decoder::class}"))
             .decodeJsonElement().jsonObject
+        // A key that is null counts the same as one that is missing, so each property holds either
+        // a value that was really in the payload or an empty string.
         return BcovError(
             clientGeo = json.get("client_geo").stringOrEmpty(),
             errorCode = json.get("error_code").stringOrEmpty(),
@@ -52,10 +58,16 @@
     }
 
     /**
-     * runCatching absorbs the exception that jsonPrimitive throws for objects and arrays. A JSON
-     * null is a primitive whose content is the text null, so it comes back as "null" rather than
-     * empty.
+     * The text of a primitive, or an empty string when there is none. A missing key, a JSON null,
+     * an object and an array all count as no text. Numbers and booleans give their literal text,
+     * and the quoted string "null" is ordinary text that comes back unchanged.
+     *
+     * JsonNull has to be matched before JsonPrimitive: it is itself a primitive, and its content
+     * is the text null.
      */
-    private fun JsonElement?.stringOrEmpty(): String =
-        runCatching { this?.jsonPrimitive?.content ?: "" }.getOrDefault("")
+    private fun JsonElement?.stringOrEmpty(): String = when (this) {
+        null, JsonNull -> ""
+        is JsonPrimitive -> content
+        is JsonObject, is JsonArray -> ""
+    }
 }
